Dropping a dragged task row while the list is being refreshed can crash the editing screen, because the row no longer has a place in the list. Such a drop should send no sort request, reload the stored order and leave no drag pending. Ordinary drags should work as before.

When a drag ends, onItemDragEnd compares pos with dragFromPosition and, if they differ, goes straight to taskAdapter.getData().get(pos). That assumes pos always points at a row. RecyclerView does not promise this: a view holder invalidated by a full data refresh reports no position, which is -1, and ItemTouchHelper can end the drag at exactly that moment. The adapter library probably passes that value on, possibly lowered further by a header count, so I treat any negative number as invalid instead of testing for -1 alone. I also check the upper bound, since a refresh may leave fewer tasks than before.

Take a drag that starts at 0 and ends with pos -1. Today 0 == -1 is false, so get(-1) throws an index exception. With the check in place, dragFromPosition goes back to -1, no sort request leaves, and the tasks are reloaded. A drag from 0 to 2 in a list of three passes the check and still sends "2" with the task's id. The check has to come before the equality test, because -1 is also the marker for no pending drag and the two meanings should not be compared.

I considered simply returning on a bad position, but the rows may already have been swapped locally during the drag, so the screen could show an order that was never stored. Clamping pos to the nearest row is worse, since it could send a move for a task the user never touched. Reloading is the honest recovery. I post it through lessonRecyclerView because the drag may end while RecyclerView is laying out, and notifying the adapter at that point is not allowed.

The field's comment says -1 means no drag is pending, yet a row dropped where it started returns with dragFromPosition still set, for example at 1. I reset it there too and reword the comment to cover both resets. A test should pin down a drop at -1, one at the list size, one in place, and a normal move, checking whether a sort request is sent and what dragFromPosition holds afterwards.

@@ -101,8 +101,9 @@
     private List<Integer> workcellDays;
 
     /**
-     * Holds the position where the current drag started; -1 means no drag is pending, and
-     * handleMoveResult resets it once the sort request answers.
+     * Holds the position where the current drag started; -1 means no drag is pending.
+     * onItemDragEnd resets it when no sort request is sent, and handleMoveResult resets it once a
+     * sent request answers.
      */
     int dragFromPosition = -1;
 
@@ -442,8 +443,18 @@
 
                         LSLogUtils.d("结束 拖拽第" + pos + "个");
 
+                        if (pos < 0 || pos >= taskAdapter.getData().size()) {
+                            // The list was refreshed during the drag, so the row has no position
+                            // to store. The reload brings back the stored order; it is posted
+                            // because the drag may end while the list is being laid out.
+                            dragFromPosition = -1;
+                            lessonRecyclerView.post(() -> presenter.reloadTasks());
+                            return;
+                        }
+
                         if (dragFromPosition == pos) {
                             //没有发生移动
+                            dragFromPosition = -1;
                             return;
                         }
                         // The moved task's id and its new position, as a string, are sent to the
